When updating the qq value fails in ways the server did not explain, the screen goes quiet. If the reply cannot be read as JSON, or has no errMsg at all, the loading indicator vanishes and the user sees nothing. They cannot tell whether the update worked. Every failed update should end with a visible message. Successful replies and server-supplied error texts should behave exactly as they do now.

The success path in `updateQq` casts the result to a String and passes it to `handleResponse`. That method parses it with `new JSONObject(response)`. If `JsonUtil.getJsonString(json, "errMsg")` equals the empty string, the user gets the success toast and `getUserInfo().setQq(qq)`. In every other case the code shows `json.getString("errMsg")`. Any `JSONException` is only printed with `printStackTrace`. `onFinished` hides the loading indicator either way, so a swallowed exception leaves the user with no feedback at all.

Two concrete cases show the gap. First, a reply like {"code":1} with no errMsg key. The helper probably returns null, so the comparison sends it to the else branch. There `json.getString("errMsg")` throws because the key is missing. The exception is caught and printed, and the screen shows nothing. Second, a reply that is not JSON, such as an HTML error page. The constructor throws, and again nothing is shown. A third case is weaker. A literal JSON null for errMsg probably reaches `getString` as the text "null" and is shown as a toast saying null. Under the new lines, all three cases show the `network_exception` text, the same message `onError` already uses for failed requests. A reply {"errMsg":""} still shows `update_success` and stores the qq. A reply {"errMsg":"bad qq"} still shows "bad qq" through the same `json.getString` call, so the text of server errors is unchanged.

For the missing or null key I use `json.isNull("errMsg")`. In org.json it is true both when the key is absent and when it holds JSON null, so one check covers both. I considered simply showing the helper's return value in the else branch. I keep `json.getString` instead, because the helper may format non-string values differently. The point is to keep existing messages identical and only fill the silent holes. The catch block gains a short toast after `printStackTrace`, matching `onError`, which also uses `showShortToast` for transport-level trouble. No new string resource is needed, because `network_exception` already describes "something went wrong talking to the server".

`onSuccess` also has an unguarded cast. A non-String result would throw `ClassCastException` inside the callback. A null result would probably fail with a `NullPointerException` in the JSON constructor rather than a `JSONException`, so the catch would not help either. An `instanceof String` check rejects both, since null is not an instance, and reports them with the same fallback toast instead of letting them escape.

The comment above the comparison currently implies that a null from the helper simply "counts as an error". That is no longer the full story, so I reword it to say where such replies now end up. The invalid-input branch in `onClick` stays silent. Giving it a message would need a new string resource, which is outside this class. A test should cover the empty-errMsg success, a present errMsg, a missing errMsg, an errMsg of JSON null, a non-JSON body and a null result. The last four should each show the network exception message and leave the stored qq untouched.

@@ -76,7 +76,13 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResponse((String) result);
+				// A missing or non-text body cannot be parsed; report it instead of letting the
+				// cast or the JSON parser throw inside the callback.
+				if (result instanceof String) {
+					handleResponse((String) result);
+				} else {
+					showShortToast(getString(R.string.network_exception));
+				}
 			}
 
 			@Override
@@ -97,16 +103,19 @@
 			public void handleResponse(String response){
 				try {
 					JSONObject json = new JSONObject(response);
-					// Comparing from the literal's side means a null from the helper counts as an
-					// error and does not throw.
+					// Comparing from the literal's side means a null from the helper does not
+					// throw; a missing or null errMsg is reported with the generic message below.
 					if ("".equals(JsonUtil.getJsonString(json, "errMsg"))) {
 						showLongToast(getString(R.string.update_success));
 						getUserInfo().setQq(qq);
+					} else if (json.isNull("errMsg")) {
+						showLongToast(getString(R.string.network_exception));
 					} else {
 						showLongToast(json.getString("errMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShortToast(getString(R.string.network_exception));
 				}
 			}
 		});
